The click handler's paused branch is one long block that is hard to follow. It reads the pause flag into a local, branches three ways, and repeats the same null-or-empty check for the selection and for the fallback id. The timing arithmetic and the coroutine launch for the delayed submit sit inline beside that. Rewrite the paused path so that choosing the target, deciding whether a submit is due and starting it are each separate, readable decisions. Behaviour must stay exactly as it is today, including the second read of the pause flag.

The body of `a()` always touches the selection timestamp first. When the session is not paused it runs only `inner`. When paused, it reads `isPaused()` a second time into `paused` and reads `gameSession.state.selectedId()` into `str`. It then rewrites `str` through nested branches. If `paused` is false, `str` becomes null. If the kind is "snitch", the selection is kept unless it is null or empty. Otherwise `str` becomes `fallback`, again nulled if empty. The null-or-empty test appears twice, word for word. After the optional `showTarget` call, a long inline expression subtracts `currentTime()` from the server offset, and a call to `m3.x_2.r` with a new `DelayedSubmitCoroutine` sits inside the condition.

The weakness is structural, not a wrong result. The target decision is spread across about twenty lines of reassignment to one variable, so a reader has to track `str` through three branches to see what reaches `showTarget`. The timing rule and the launch are mixed into the same method. Adding another refresh kind or changing when a submit is due would mean editing inside that tangle.

I plan to pull the decisions into private helpers. A target resolver takes the re-read pause flag and the selected id. It returns null when not paused, and otherwise picks the selection for "snitch" or the fallback for anything else. One shared non-empty check replaces the duplicated one. A static predicate holds the offset-minus-time rule, and a small method holds the `m3.x_2.r` launch. The paused branch of `a()` then reads as a short sequence: resolve, show if present, submit if due.

I considered dropping the second `isPaused()` read and reusing the first result, since the outer check already established the pause. The existing comment makes that re-read deliberate, though. If pause flips between the two reads, no target is chosen, but the submit check still runs. Changing that would change behaviour, and this task is about shape. So the call site passes `gameSession.isPaused()` directly as the first argument, and the comment above it stays true.

Evaluation order matters for the same reason. Today the flag is read before `selectedId()`. Java evaluates arguments left to right, so `resolveTarget(gameSession.isPaused(), gameSession.state.selectedId())` keeps that order. `selectedId()` is still read even when the re-read says not paused, as it is now. `b3.h_2.c(this.kind, "snitch")` is still only consulted when paused, because the resolver returns early otherwise. The launch keeps using `this.session`, `this.label` and `this.settings` with the same trailing `null` and `3`. The predicate keeps the exact `<= 0L` bound.

Two examples. Paused, kind "snitch", selection "" and fallback "x": today `str` is nulled by the empty check and `showTarget` is skipped. With the new lines the resolver picks the selection "", the non-empty check turns it into null, and `showTarget` is again skipped. The fallback is never used for a snitch refresh, which matches today. Paused, kind "other", fallback "t7", offset 10,000 and time 10,500: today `str` becomes "t7", `showTarget` runs with it, and -500 passes `<= 0L`, so the coroutine launches. The new lines give the same "t7" and the same launch. With offset 10,500 and time 10,000 the difference is 500, and neither version submits.

The comments need to move with the code. The inline comment about the server offset and the -500 example moves to the predicate, and the part about passing the coroutine to `m3.x_2.r` moves to the launch helper. The snitch and fallback comments fold into the resolver's description. The file header gains a line noting where those decisions now live. The "Only a non-empty id reaches showTarget" comment and the `showTarget` call stay untouched. The resolver's result is still assigned into `str`, so that block needs no change.

Nothing public changes. The constructor, fields and `a()` signature stay as they are, so the caller in `TeamsSerializer` that builds this task with the session, the photo action, the role and a snitch id compiles and behaves as before. All new members are private, and the return value is still `N2.A_2.a`.

A test should pin down the resolver across its cases. Not paused gives null whatever the kind. Snitch with a null, empty or real selection gives null, null or the id. Non-snitch with a null, empty or real fallback gives the same pattern, ignoring the selection. The predicate should be checked at a difference of exactly zero, which must count as due, and at one above, which must not. A higher-level check with a session that reports paused and then not paused on the next call should confirm that no target is shown but the submit check still runs.

@@ -1,6 +1,7 @@
 /*
  * Always touches the selection timestamp first. If the session is not paused, only the wrapped
- * action runs. While paused, it shows a target id and may start a delayed submit.
+ * action runs. While paused, it shows a target id and may start a delayed submit. Choosing the
+ * target, deciding whether a submit is due and starting it each live in a helper below a().
  */
 package app.ui3;
 
@@ -45,37 +46,52 @@
             this.inner.a();
         } else {
             // Pause is read again, so if it changed since the check above, no target id is chosen.
-            boolean paused = gameSession.isPaused();
-            String str = gameSession.state.selectedId();
-            // A "snitch" refresh targets the current selection, others use the fallback id
-            if (paused) {
-                if (b3.h_2.c(this.kind, "snitch")) {
-                    // A null or empty selection gives no target.
-                    if (str == null || str.length() <= 0) {
-                        str = null;
-                    }
-                } else {
-                    str = this.fallback;
-                    // A null or empty fallback id also gives no target.
-                    if (str == null || str.length() <= 0) {
-                        str = null;
-                    }
-                }
-            } else {
-                str = null;
-            }
+            String str = resolveTarget(gameSession.isPaused(), gameSession.state.selectedId());
             // Only a non-empty id reaches showTarget.
             if (str != null) {
                 GameScreenKt2.showTarget(this.request, gameSession, this.snapshot, this.state, this.store, str, false, 192);
             }
-            // Starts when the server offset is at or below the current time. Example: offset
-            // 10,000 and time 10,500 give -500, so a DelayedSubmitCoroutine is passed to m3.x_2.r
-            // on contextProvider.
-            if (((Number) gameSession.serverOffsetView.getValue()).longValue() - gameSession.currentTime() <= 0L) {
-                m3.x_2.r(this.contextProvider, null, null, new DelayedSubmitCoroutine(this.session, this.label, this.settings, null), 3);
+            if (isSubmitDue(gameSession)) {
+                startDelayedSubmit();
             }
         }
 
         return N2.A_2.a;
     }
+
+    /*
+     * Picks the id handed to showTarget. Nothing is chosen unless paused is true. A "snitch"
+     * refresh targets the current selection, others use the fallback id; a null or empty
+     * candidate gives no target.
+     */
+    private String resolveTarget(boolean paused, String selectedId) {
+        if (!paused) {
+            return null;
+        }
+        String candidate = b3.h_2.c(this.kind, "snitch") ? selectedId : this.fallback;
+        return nonEmpty(candidate);
+    }
+
+    private static String nonEmpty(String id) {
+        if (id == null || id.length() <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /*
+     * True when the server offset is at or below the current time. Example: offset 10,000 and
+     * time 10,500 give -500, so the submit is due.
+     */
+    private static boolean isSubmitDue(GameSession gameSession) {
+        long remaining = ((Number) gameSession.serverOffsetView.getValue()).longValue() - gameSession.currentTime();
+        return remaining <= 0L;
+    }
+
+    /*
+     * Passes a DelayedSubmitCoroutine to m3.x_2.r on contextProvider.
+     */
+    private void startDelayedSubmit() {
+        m3.x_2.r(this.contextProvider, null, null, new DelayedSubmitCoroutine(this.session, this.label, this.settings, null), 3);
+    }
 }
